The IB history screen describes its rebate, withdraw and transfer pages over and over. The order of the pages, their tab buttons, their arguments, their date refresh and their highlighting are each spelled out by hand, with the page numbers 0, 1 and 2 repeated in places that have to agree. Adding or reordering a page means touching all of them, and a missed one gives a wrong highlight or a page that ignores a new date range. Please have each page described once, with everything else following from that. What the user sees and does must stay the same.

The screen has three pages, and what it knows about each one is scattered. The fragments are fields, the page order comes from three fragmentList.add calls, the arguments are assigned once in initView and again in updateFragment, the click listeners are attached one by one, onPageSelected has a branch per page, onClick has a branch per button, and updateFragment calls updateDate on each fragment by name. Nothing ties these together except the numbers 0, 1 and 2 and a comment saying that two of the functions rely on them.

That comment is the real warning. If somebody swaps two fragmentList.add calls, the code still compiles, but tapping the withdraw button calls setCurrentItem(1) and lands on whichever page now sits there. If somebody adds a fourth page and forgets updateFragment, that page keeps showing the old date range after a new one is picked. The compiler helps with neither mistake.

The worst spot is onPageSelected. Each of its three branches sets a colour and a background on all three buttons, so there are eighteen styling calls to express one rule: the selected button gets textColorSecondary and the click background, and the others get gray_aaaaaf and the unclick background. A fourth page would mean a fourth branch and two more calls in every existing one.

I want one ordered list in which each entry holds what the activity needs for a page: its fragment, its button and its way of refreshing. The position in that list is the page index. The activity then loops over the list where it now names pages one by one, and the order is written down in a single place.

The refresh has to be a function in the entry rather than a call on the fragment. The list holds the pages as Fragment, and updateDate is called on the three concrete types; Fragment itself has no such method. A shared interface would be tidy, but it would mean changing three other classes for the sake of this one. A small lambda per entry keeps the whole change inside the activity and works whatever updateDate returns, because a lambda expected to give Unit drops the value.

The list must be built lazily. It needs the buttons, which come from the binding, and inflating that needs a layoutInflater that is not ready while the activity object is still being constructed. The fragments can stay as plain fields created with the activity, as today, and the list just points at them. The first use is in initView, by which time the binding can be inflated safely.

I considered only collapsing the styling branches and leaving the rest. That removes the most text but keeps the risky part, since the indices would still be repeated in onClick and in the order of the add calls. Hanging a position on each button as a tag would also work, but it is one more thing to set by hand and keep in step. Looking a button up in the list gives its index with nothing extra to maintain.

Take a swipe to the withdraw page, so position is 1. Today the second branch runs: rebate gets gray and unclick, withdraw gets textColorSecondary and click, transfer gets gray and unclick. With the list, index 0 is compared with 1 and styled as unselected, index 1 matches and is styled as selected, and index 2 is unselected. The three buttons end up with the same colours and backgrounds, set in the same order.

A position outside 0..2 needs care. The present when has no else branch, so position 3 leaves every button as it was. A bare loop over the list would match nothing and turn all three buttons gray, which is a different result. So the highlighting checks that the position is a valid index first and returns otherwise. The pager is unlikely ever to report such a value, but keeping the outcome costs one line.

For clicks, take the transfer button. Today its id matches tv_transfer_btn and the pager is told to go to page 2. After the change the id is not one of the fixed branches, so the lookup over the list finds it at index 2 and passes that on. If an id belongs to no page, the lookup gives -1, and I must not hand that to setCurrentItem; the check for a non-negative position keeps an unknown view a no-op, as it is now. The button still only switches the page and leaves styling to the page callback.

The refresh after a date pick has an order worth keeping. Today updateFragment assigns the arguments to all three fragments and only then calls updateDate on each, from rebate to transfer. One loop doing both for each page would be shorter, and since the Bundle is a shared object it would probably behave the same, but it would blur the rule that arguments are settled before anything refreshes. I keep two passes, so the sequence of calls is exactly the present one.

The offscreen limit is another copy of the page count. It is the literal 3, with a comment explaining that there are three pages. Taking the size of the list gives 3 today and keeps the promise that all pages stay alive if one is added. The limit must be at least 1, and the list always has three entries, so that holds. The comments that speak of fixed indices or of how the fragments are reached also need new wording, or they would describe code that is gone.

Nothing changes for whoever opens the screen. IBAccountManageActivity starts it by class with a bundle, and neither the class name nor the way that bundle reaches the fragments is affected. I also leave the lifetime of the fragments alone: they are still created with the activity, so any question of how they behave when the system recreates the screen is a separate matter that this neither helps nor harms.

A test should pin the observable contract rather than the list. For each position from 0 to 2, exactly one button carries the click background and the other two the unclick one. Tapping each tab button moves the pager to the page holding the matching fragment. After a date range is picked, all three fragments have the new startTime and endTime in their arguments before the first updateDate runs. It is also worth checking that a position of 3 leaves the styling untouched, because that is the one case where a careless loop would quietly differ.

@@ -6,12 +6,15 @@
  * page change restyles the buttons. Tapping the date row opens DateSelectionActivity; its result
  * rewrites the range in the view model and the shared Bundle, then tells each fragment to refresh.
  * initParam must run before initView, since initView reads the Bundle it sets.
+ * historyPages is the one place that lists the pages. Page order, tab buttons, arguments, styling
+ * and refresh all follow from it.
  */
 package cn.com.velsatro.page.mine.activity.ib
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,17 +46,46 @@
     }
 
     /**
-     * List order sets the page index: 0 rebate, 1 withdraw, 2 transfer. onPageSelected and onClick
-     * both rely on these indices.
+     * One page of the pager: the fragment it shows, the tab button that opens it, and how to make
+     * it reload. refresh is a function because updateDate belongs to each concrete fragment class
+     * and not to Fragment.
+     */
+    private class HistoryPage(
+        val fragment: Fragment,
+        val button: TextView,
+        val refresh: () -> Unit
+    )
+
+    /**
+     * The fragments handed to the adapter. initView fills it from historyPages, in the same order.
      */
     private val fragmentList = arrayListOf<Fragment>()
     /**
-     * Created once with the activity and held in fields, so updateFragment can reach the same
-     * instances the adapter shows.
+     * Created once with the activity and held in fields, so historyPages gives the adapter and
+     * updateFragment the same instances.
      */
     private val ibRebateFragment = IBHistoryRebateFragment()
     private val ibWithdrawFragment = IBHistoryWithdrawFragment()
     private val ibTransferFragment = IBHistoryTransferFragment()
+
+    /**
+     * List order sets the page index: 0 rebate, 1 withdraw, 2 transfer. To add or move a page,
+     * change this list only. It is lazy because the buttons come from the binding, which cannot be
+     * inflated while the activity is being constructed.
+     */
+    private val historyPages: List<HistoryPage> by lazy {
+        listOf(
+            HistoryPage(ibRebateFragment, binding.tvRebateBtn) {
+                ibRebateFragment.updateDate()
+            },
+            HistoryPage(ibWithdrawFragment, binding.tvWithdrawBtn) {
+                ibWithdrawFragment.updateDate()
+            },
+            HistoryPage(ibTransferFragment, binding.tvTransferBtn) {
+                ibTransferFragment.updateDate()
+            }
+        )
+    }
 
     /**
      * This is the intent's extras Bundle itself, not a new one. startTime and endTime are written
@@ -101,15 +133,12 @@
     }
 
     private fun initView() {
-        // All three get the same Bundle object, so each sees the same account, currency and range
-        // keys.
-        ibRebateFragment.arguments = bundle
-        ibWithdrawFragment.arguments = bundle
-        ibTransferFragment.arguments = bundle
-
-        fragmentList.add(ibRebateFragment)
-        fragmentList.add(ibWithdrawFragment)
-        fragmentList.add(ibTransferFragment)
+        // Every page gets the same Bundle object, so each sees the same account, currency and
+        // range keys.
+        historyPages.forEach { page ->
+            page.fragment.arguments = bundle
+            fragmentList.add(page.fragment)
+        }
 
         val viewpagerAdapter = MyViewPager2Adapter(
             supportFragmentManager,
@@ -126,9 +155,9 @@
             )
 
             viewpager.adapter = viewpagerAdapter
-            // With only three pages, a limit of 3 keeps all of them alive once laid out, so
+            // A limit equal to the number of pages keeps all of them alive once laid out, so
             // swiping does not recreate any page.
-            viewpager.offscreenPageLimit = 3
+            viewpager.offscreenPageLimit = historyPages.size
 
             tvIbAccountTitle.text = "${getString(R.string.comission_account)} :"
             tvIbAccount.text = viewModel.ibAccount
@@ -146,9 +175,7 @@
             titleLayout.ivLeft.setOnClickListener(this@IBHistoryActivity)
             rlDate.setOnClickListener(this@IBHistoryActivity)
 
-            tvRebateBtn.setOnClickListener(this@IBHistoryActivity)
-            tvWithdrawBtn.setOnClickListener(this@IBHistoryActivity)
-            tvTransferBtn.setOnClickListener(this@IBHistoryActivity)
+            historyPages.forEach { it.button.setOnClickListener(this@IBHistoryActivity) }
 
             // onPageSelected fires for swipes and for setCurrentItem calls from the buttons, so
             // tab styling is done only here.
@@ -163,53 +190,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The selected tab gets the theme's textColorSecondary and the "click"
-                    // background. The other two get gray text and the "unclick" background. Any
-                    // position outside 0..2 leaves the styles unchanged.
-                    when (position) {
-                        0 -> {
-                            tvRebateBtn.setTextColor(
-                                AttrResourceUtil.getInstance()
-                                    .getColor(context, R.attr.textColorSecondary)
-                            )
-                            tvRebateBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-
-                            tvWithdrawBtn.setTextColor(getColor(R.color.gray_aaaaaf))
-                            tvWithdrawBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-
-                            tvTransferBtn.setTextColor(getColor(R.color.gray_aaaaaf))
-                            tvTransferBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                        }
-                        1 -> {
-                            tvRebateBtn.setTextColor(getColor(R.color.gray_aaaaaf))
-                            tvRebateBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-
-                            tvWithdrawBtn.setTextColor(
-                                AttrResourceUtil.getInstance()
-                                    .getColor(context, R.attr.textColorSecondary)
-                            )
-                            tvWithdrawBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-
-                            tvTransferBtn.setTextColor(getColor(R.color.gray_aaaaaf))
-                            tvTransferBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                        }
-                        2 -> {
-                            tvRebateBtn.setTextColor(getColor(R.color.gray_aaaaaf))
-                            tvRebateBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-
-                            tvWithdrawBtn.setTextColor(getColor(R.color.gray_aaaaaf))
-                            tvWithdrawBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-
-                            tvTransferBtn.setTextColor(
-                                AttrResourceUtil.getInstance()
-                                    .getColor(
-                                        context,
-                                        R.attr.textColorSecondary
-                                    )
-                            )
-                            tvTransferBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-                        }
-                    }
+                    highlightPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -220,8 +201,36 @@
     }
 
     /**
-     * The date row starts the picker. The three tab buttons only switch pages and leave styling to
-     * the page callback.
+     * Styles the button at position as selected and all others as unselected. A position that
+     * belongs to no page leaves the styles unchanged.
+     */
+    private fun highlightPage(position: Int) {
+        if (position !in historyPages.indices) return
+        historyPages.forEachIndexed { index, page ->
+            styleTabButton(page.button, index == position)
+        }
+    }
+
+    /**
+     * The selected tab gets the theme's textColorSecondary and the "click" background. Any other
+     * tab gets gray text and the "unclick" background.
+     */
+    private fun styleTabButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(
+                AttrResourceUtil.getInstance()
+                    .getColor(context, R.attr.textColorSecondary)
+            )
+            button.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
+        } else {
+            button.setTextColor(getColor(R.color.gray_aaaaaf))
+            button.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
+        }
+    }
+
+    /**
+     * The date row starts the picker. The tab buttons only switch pages and leave styling to the
+     * page callback.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -235,14 +244,12 @@
                     NoticeConstants.REQUEST_CALENDAR_SELECT
                 )
             }
-            R.id.tv_rebate_btn -> {
-                binding.viewpager.setCurrentItem(0)
-            }
-            R.id.tv_withdraw_btn -> {
-                binding.viewpager.setCurrentItem(1)
-            }
-            R.id.tv_transfer_btn -> {
-                binding.viewpager.setCurrentItem(2)
+            else -> {
+                // A tab button opens the page it is listed with. Any other view is ignored.
+                val position = historyPages.indexOfFirst { it.button.id == view.id }
+                if (position >= 0) {
+                    binding.viewpager.setCurrentItem(position)
+                }
             }
         }
     }
@@ -279,13 +286,10 @@
     private fun updateFragment() {
         bundle.putString("startTime", viewModel.startTime)
         bundle.putString("endTime", viewModel.endTime)
-        ibRebateFragment.arguments = bundle
-        ibWithdrawFragment.arguments = bundle
-        ibTransferFragment.arguments = bundle
-
-        ibRebateFragment.updateDate()
-        ibWithdrawFragment.updateDate()
-        ibTransferFragment.updateDate()
+        historyPages.forEach { it.fragment.arguments = bundle }
+
+        // A separate pass, so no page refreshes before every page has its arguments.
+        historyPages.forEach { it.refresh() }
     }
 
     private fun initObserve() {
